The button state carries a title and an optional subline, but nothing says what the button should announce to accessibility services or whether a subline is really there. Each view has to assemble that text itself, and a blank subline is easy to treat as present. The state should offer a spoken description, title plus subline, that ignores an absent or blank subline.

MainButtonState holds four fields: buttonState, size, titleText and a nullable sublineText. The constructor stores them as given. Nothing in the class interprets the text fields beyond equals, hashCode and toString. A subline of null and a subline of "   " are both legal values. Only the first means "no subline" in any obvious way, yet both would show nothing useful on screen. Callers build states such as ("Pay", "in 4 parts") and ("Pay", null). A view that wants one string for a screen reader has to decide on its own how to join the two, and whether whitespace counts. Different views would probably answer that differently.

Deciding what the button shows is this class's own job, so the derived text belongs here and not in each view. I add two read-only members. hasSubline() is true only when sublineText is non-null and not empty after trimming. getAccessibilityText() returns the trimmed title, or the title and the trimmed subline joined by ", " when hasSubline() holds. I considered normalising a blank subline to null in the constructor. That would change what equals, hashCode and toString report for existing values, and callers and tests compare whole states built with explicit sublines. Leaving the stored fields untouched and deriving the text on demand keeps every current result the same.

Edge cases matter here. An empty title with a real subline should not produce a leading ", ", so in that case the subline alone is returned. DEFAULT has title "" and no subline, so it yields "" and hasSubline() is false. The copy helper's checks suggest titleText is meant to be non-null. The constructor does not enforce that, though, so I treat a null title as empty rather than risk an exception from a getter a view calls while rendering. Neither member mutates anything. Kotlin callers see the getter as an accessibilityText property, which is a new name and clashes with nothing they use. The header comment gets a sentence so the class description covers the new behaviour.

For example, MainButtonState(LOADING, SMALL, "Pay", "in 4 parts") gives "Pay, in 4 parts" and hasSubline() true. MainButtonState(ENABLED, FULL, "Pay", "  ") gives plain "Pay" with hasSubline() false. A naive concatenation in a view would give "Pay,   " for the second case. Today neither result comes from the state at all.

A test should pin these cases: a title with a subline, a title with a null subline, a title with a whitespace-only subline, an empty title with a subline, and DEFAULT. It should also assert that equals and toString of a state with a blank subline stay as they are, so the derived text never leaks into the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value describing what a main button shows: its state, size, title and an optional
  * subline. The default is enabled, full size, an empty title and no subline. copy builds a
  * modified instance in which each set bit of mask keeps the old field instead of the argument.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. hasSubline and getAccessibilityText derive
+ * the spoken description from the title and a non-blank subline without changing the stored values.
  */
 package mainbutton;
 
@@ -29,6 +30,32 @@
         this.size = size;
         this.titleText = titleText;
         this.sublineText = sublineText;
+    }
+
+    /**
+     * Whether a subline is actually shown: a null subline and one made only of whitespace both
+     * count as absent.
+     */
+    public final boolean hasSubline() {
+        String str = this.sublineText;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Text announced for the button by accessibility services. It is the trimmed title alone, or
+     * the trimmed title and subline joined by ", " when hasSubline is true. An empty title with a
+     * subline gives the subline alone, and a null title counts as empty.
+     */
+    public final String getAccessibilityText() {
+        String title = this.titleText == null ? "" : this.titleText.trim();
+        if (!hasSubline()) {
+            return title;
+        }
+        String subline = this.sublineText.trim();
+        if (title.isEmpty()) {
+            return subline;
+        }
+        return title + ", " + subline;
     }
 
     /**
